A time condition can be given a trigger only once. After one has been created or read from a document, asking for another throws "Trigger already is initialized.", and nothing lets a caller switch to a different kind or go back to having none, short of rebuilding the whole condition. Callers should be able to do both on an existing condition, while creation through the present factory stays as strict as it is. Which element type belongs to which trigger name should also be stated once, because creating, reading and writing must all agree on it.

The trigger of a condition is a wrapper that holds a name and a value. It gets filled in two ways: createTrigger builds an empty one for a given name, and readXml builds one from the document. The accessor getTrigger only hands the wrapper out. So a caller who wants to change what starts a condition has no direct way to do it.

The cause is the first check in createTrigger. If the field is not null, it throws a BaseException with "Trigger already is initialized.", whatever name was asked for. That is a sensible rule for a factory, since it stops two pieces of code from quietly overwriting each other. The trouble is that the factory is the only way for a caller to set the field, so the rule ends up covering deliberate changes too.

Take a condition whose trigger is "tgtEl". Calling createPosition("rtn") on its factory throws today, and the condition keeps its TimeTargetElement. The caller has to construct a fresh TimeCondition, carry over the event and the delay, and put the new object wherever the old one sat. With the new code, replaceTrigger("rtn") returns a wrapper named "rtn" around a new EnumValueElement, and the event and delay on the condition stay as they are.

I could relax createTrigger itself so that a second call simply overwrites. I decide against it. Code elsewhere builds triggers through getTriggerHandler and probably relies on a second creation being an error, and a factory that silently discards a filled element would hide mistakes. Replacing ought to be something a caller asks for by name, so it becomes a method of its own and the factory keeps its check.

The second weakness shows as soon as I look at where the replacement gets its element. The pairing of "tgtEl" with TimeTargetElement, "tn" with IntValueElement3 and "rtn" with EnumValueElement is spelled out in three switches: one for creating, one for reading and one for writing. All three work on bare indexes. The writing one depends on the other two, because it casts the wrapped value according to the stored name. If one switch were changed without the others, the error would surface as a ClassCastException while saving, far from the line that caused it.

I therefore gather the pairing in a private enum, TriggerKind, with one constant for each name. Each constant knows how to create its empty element, how to read it and how to write it, so the constructor calls and the cast sit next to each other. Separate helper methods for each operation would be shorter, but they would keep the same three parallel switches under new names.

A name is turned into a kind in one place, findTriggerKind, directly below the childNames table whose order it depends on. I keep the lookup through childNames.indexOf instead of comparing strings inside the enum, so names match by exactly the same rule as before. Indexes 0, 1 and 2 give a kind. Everything else gives null, including 3 and 4, which are the attribute names "evt" and "delay".

The three users of that lookup treat null differently, and this has to stay so. Creation throws "Wrong element: " followed by the name. Reading skips the child and sets __localEmptyEl, because skip() has already moved the reader on to the next node. Writing does nothing. That is why findTriggerKind returns null and does not throw itself; a throwing lookup would turn an ignorable child element into a failed load.

In createTrigger the order of the checks matters. An existing trigger is reported first, and only then is the name examined. So createPosition("delay") on a condition that already has a trigger still says the trigger is initialized, and on one without a trigger it still says "Wrong element: delay". Once the first check passes, createTrigger delegates to replaceTrigger, which means the unknown-name error is raised in a single spot with the same text.

Inside replaceTrigger the kind is resolved before the field is assigned. A call such as replaceTrigger("evt") on a condition holding a "tn" trigger therefore throws and leaves that trigger in place. Clearing first and creating afterwards would lose the old trigger on a simple typing mistake.

Asking for the same name again is the case most open to interpretation. I let it produce a new empty element as well, so the result never depends on what was there before. A caller who wants to keep the content can look at getTrigger first. The consequence is that a wrapper obtained before the replacement no longer belongs to the condition, and changes made to it will not be written. I put that in the method's comment because it is easy to overlook.

Dropping the trigger is a separate method, clearTrigger, and not a null name passed to the replacement. What childNames.indexOf does with null is not something I want to build an interface on, and a null arriving by accident should not erase anything. After clearing, getTrigger returns null, which is the state a condition with only attributes has anyway. Callers elsewhere already compare getTrigger() with null before using it. writeXml then produces no trigger child, and the factory is usable again, so the comments that call it one-shot need to say that it refuses only while a trigger exists.

The document format does not move. Each kind writes with the prefix "p" and the stored name, just as the switch does. Reading a condition with two trigger children still ends with the later one, since the loop assigns the field each time a kind is found. For a "tn" child, the present switch takes index 1 and wraps new IntValueElement3(reader); the new code resolves TriggerKind.TN and wraps the same thing under the same name.

Tests should first pin what must hold: a second creation through the factory throws even for the same name, and unknown names are refused with the present text. Then come the new cases: replacing "tgtEl" with "rtn" and writing the result gives a single "rtn" child with the event and delay intact; replacing with an unknown name keeps the old trigger; clearing removes the child from the output and lets the factory create again. A read and write round trip for each of the three names guards the pairing, and a condition containing an unknown child followed by a "tn" child confirms that skipping does not swallow the next element.

@@ -2,9 +2,11 @@
  * Describes a timing condition: an optional event type "evt", an optional "delay" string, and at
  * most one trigger child. The trigger is a "tgtEl", "tn" or "rtn" element, wrapped together with
  * its name. parseAttributes reads the attributes before readXml reads the trigger child. The
- * factory from getTriggerHandler creates the trigger by name only once and refuses unknown names.
- * writeXml writes the event and the delay only when they are set, then writes the trigger by
- * casting its wrapped value to the type that matches its name.
+ * factory from getTriggerHandler creates the trigger by name only while there is none and refuses
+ * unknown names; replaceTrigger and clearTrigger change or drop a trigger that is already there.
+ * TriggerKind pairs each trigger name with its element type for creating, reading and writing.
+ * writeXml writes the event and the delay only when they are set, then writes the trigger through
+ * the kind that matches its name.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -37,10 +39,90 @@
 	}
 	
 	
-	
-	/**
-	 * Null until a trigger child is read or created; the wrapper's name determines both the cast
-	 * and the tag in writeXml.
+	/**
+	 * The kinds of trigger a condition can hold. Each constant pairs an element name with the type
+	 * wrapped under it, so that creating, reading and writing cannot disagree about the pairing.
+	 */
+	private enum TriggerKind
+	{
+		TGT_EL
+		{
+			@Override
+			ElementWrapper create()
+			{
+				return new ElementWrapper("tgtEl",new TimeTargetElement());
+			}
+			
+			@Override
+			ElementWrapper read(XmlReader reader)
+			{
+				return new ElementWrapper("tgtEl",new TimeTargetElement(reader));
+			}
+			
+			@Override
+			void write(ElementWrapper trigger, XmlWriter writer)
+			{
+				((TimeTargetElement)trigger.getValue()).writeXml("p", writer, trigger.getName());
+			}
+		},
+		
+		TN
+		{
+			@Override
+			ElementWrapper create()
+			{
+				return new ElementWrapper("tn",new IntValueElement3());
+			}
+			
+			@Override
+			ElementWrapper read(XmlReader reader)
+			{
+				return new ElementWrapper("tn",new IntValueElement3(reader));
+			}
+			
+			@Override
+			void write(ElementWrapper trigger, XmlWriter writer)
+			{
+				((IntValueElement3)trigger.getValue()).writeXml("p", writer, trigger.getName());
+			}
+		},
+		
+		RTN
+		{
+			@Override
+			ElementWrapper create()
+			{
+				return new ElementWrapper("rtn",new EnumValueElement());
+			}
+			
+			@Override
+			ElementWrapper read(XmlReader reader)
+			{
+				return new ElementWrapper("rtn",new EnumValueElement(reader));
+			}
+			
+			@Override
+			void write(ElementWrapper trigger, XmlWriter writer)
+			{
+				((EnumValueElement)trigger.getValue()).writeXml("p", writer, trigger.getName());
+			}
+		};
+		
+		/** Wraps a new, empty element under the name of this kind. */
+		abstract ElementWrapper create();
+		
+		/** Wraps an element read from the reader's current node under the name of this kind. */
+		abstract ElementWrapper read(XmlReader reader);
+		
+		/** Writes a trigger of this kind; any other value type throws ClassCastException. */
+		abstract void write(ElementWrapper trigger, XmlWriter writer);
+	}
+	
+	
+	
+	/**
+	 * Null until a trigger child is read or created, and again after clearTrigger; the wrapper's
+	 * name determines the TriggerKind that writes it, and with it both the cast and the tag.
 	 */
 	private ElementWrapper trigger;
 	
@@ -49,7 +131,8 @@
 	private ElementWrapper.ElementFactory triggerHandler;
 	
 	/**
-	 * Exposes the factory from initDelegates, which routes through createTrigger.
+	 * Exposes the factory from initDelegates, which routes through createTrigger and so refuses to
+	 * touch an existing trigger; replaceTrigger is the way to change one.
 	 */
 	public final ElementWrapper.ElementFactory getTriggerHandler()
 	{
@@ -64,33 +147,42 @@
 		{
 			throw new BaseException("Trigger already is initialized.");
 		}
-		// Indexes follow childNames: 0 "tgtEl" gives a TimeTargetElement, 1 "tn" an
-		// IntValueElement3, and 2 "rtn" an EnumValueElement; for example, createTrigger("tn")
-		// wraps a new IntValueElement3 under "tn".
-		switch (this.childNames.indexOf(name))
-		{
-			case 0:
-				this.trigger = new ElementWrapper("tgtEl",new TimeTargetElement());
-				break;
-			case 1:
-				this.trigger = new ElementWrapper("tn",new IntValueElement3());
-				break;
-			case 2:
-				this.trigger = new ElementWrapper("rtn",new EnumValueElement());
-				break;
-			default:
-				// Names at index 3 or 4 ("evt", "delay") are attribute names and also throw here,
-				// leaving trigger null.
-				throw new BaseException(StringUtils.concat("Wrong element: ", name));
-		}
+		// An unknown name throws before anything is assigned, leaving trigger null; for example,
+		// createTrigger("tn") wraps a new IntValueElement3 under "tn".
+		return this.replaceTrigger(name);
+	}
+	
+	// endregion
+	
+	public final ElementWrapper getTrigger()
+	{
 		return this.trigger;
 	}
 	
-	// endregion
-	
-	public final ElementWrapper getTrigger()
-	{
+	/**
+	 * Gives this condition a new, empty trigger of the named kind, whether or not it already has
+	 * one. The previous trigger is dropped with its content, even when the name is the same, and a
+	 * wrapper obtained earlier no longer belongs to this condition. The event and the delay stay.
+	 */
+	public final ElementWrapper replaceTrigger(String name)
+	{
+		// Resolved before the assignment, so a wrong name leaves the present trigger in place.
+		TriggerKind kind = findTriggerKind(name);
+		if (kind == null)
+		{
+			throw new BaseException(StringUtils.concat("Wrong element: ", name));
+		}
+		this.trigger = kind.create();
 		return this.trigger;
+	}
+	
+	/**
+	 * Drops the trigger, if there is one. Afterwards writeXml writes no trigger child, and the
+	 * factory from getTriggerHandler can create a trigger again.
+	 */
+	public final void clearTrigger()
+	{
+		this.trigger = null;
 	}
     
     /**
@@ -129,6 +221,25 @@
 		new String[]{"tgtEl", "tn", "rtn", "evt", "delay"}
 	);
 	
+	/**
+	 * Maps an element name to its trigger kind. The indexes follow childNames; "evt" and "delay"
+	 * at 3 and 4 are attribute names and give null, as does any unknown name.
+	 */
+	private static TriggerKind findTriggerKind(String name)
+	{
+		switch (childNames.indexOf(name))
+		{
+			case 0:
+				return TriggerKind.TGT_EL;
+			case 1:
+				return TriggerKind.TN;
+			case 2:
+				return TriggerKind.RTN;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	protected void readXml(XmlReader reader)
 	{
@@ -152,25 +263,19 @@
 				continue;
 			}
 			
-			// Only indexes 0 to 2 create a trigger here, and a later trigger child replaces an
-			// earlier one; children named "evt" or "delay" are skipped.
-			switch (this.childNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					this.trigger = new ElementWrapper("tgtEl",new TimeTargetElement(reader));
-					break;
-				case 1:
-					this.trigger = new ElementWrapper("tn",new IntValueElement3(reader));
-					break;
-				case 2:
-					this.trigger = new ElementWrapper("rtn",new EnumValueElement(reader));
-					break;
-				default:
-					// skip() already moves the reader to the next node, so the flag stops the loop
-					// from reading another one.
-					reader.skip();
-					__localEmptyEl = true;
-					break;
+			// A later trigger child replaces an earlier one; children that are no trigger,
+			// including any named "evt" or "delay", are skipped.
+			TriggerKind kind = findTriggerKind(reader.getLocalName());
+			if (kind != null)
+			{
+				this.trigger = kind.read(reader);
+			}
+			else
+			{
+				// skip() already moves the reader to the next node, so the flag stops the loop
+				// from reading another one.
+				reader.skip();
+				__localEmptyEl = true;
 			}
 		}
 	}
@@ -250,8 +355,8 @@
 	@Override
 	protected void initDelegates()
 	{
-		// The factory's createPosition forwards to createTrigger, so creation through it is
-		// one-shot and limited to the three trigger names.
+		// The factory's createPosition forwards to createTrigger, so creation through it fails
+		// while a trigger exists and is limited to the three trigger names.
 		this.triggerHandler = new ElementWrapper.ElementFactory()
 							  {
 								  @Override
@@ -293,21 +398,12 @@
 		if ((this.trigger) != (null))
 		{
 			
-			// The stored name selects the cast, so it must match the value type that createTrigger
-			// or readXml paired with it, or the cast throws ClassCastException.
-			switch (this.childNames.indexOf(this.trigger.getName()))
-			{
-				case 0:
-					((TimeTargetElement)this.trigger.getValue()).writeXml("p", writer, this.trigger.getName());
-					break;
-				case 1:
-					((IntValueElement3)this.trigger.getValue()).writeXml("p", writer, this.trigger.getName());
-					break;
-				case 2:
-					((EnumValueElement)this.trigger.getValue()).writeXml("p", writer, this.trigger.getName());
-					break;
-				default:
-					// No action required.
+			// The stored name selects the kind, which casts the value to the type it pairs with
+			// that name; a name that is no trigger writes nothing.
+			TriggerKind kind = findTriggerKind(this.trigger.getName());
+			if (kind != null)
+			{
+				kind.write(this.trigger, writer);
 			}
 		}
 
